The wiring that provides the home screen's presenter is harder to follow than it should be. It lists the same six managers in two different orders and relies on a comment to warn whoever touches it next. Its module also carries a hidden tie to the enclosing screen that it never uses. Please simplify this, keeping the same bindings and the same presenter, so that adding or changing a dependency is straightforward.

providePresenter takes six managers and does nothing but hand them to the HomeViewPresenter constructor. The parameter list puts deliveryTimeManager fifth, while the constructor call needs it second, so only cartManager and membershipManager sit in the same position in both lists. The comment above the return admits the problem: it tells the reader to match by name, not position. Three parameters are also marked final and three are not, although nothing captures or reassigns any of them, so the modifier suggests a difference that does not exist.

The simplest cure is to let the provider declare its parameters in the constructor's order. The graph resolves each parameter by type, so their order in the signature carries no meaning for the bindings and I am free to choose it. Changing the constructor instead would mean touching the presenter and possibly other code that builds it, all to keep an order that has no value of its own. With one manager per line in both lists, a later addition is one line in each, at the same place, and the warning can shrink to a short remark that the orders agree.

Module is an inner class, so each instance keeps a reference to its screen. The provider works only from its parameters and never reads anything from that screen, so the reference is dead weight and hints at a dependency that is not there. Making the class static removes it. HomeContainer creates the screen with new HomeScreen(), which is unaffected, and a plain new Module() inside the screen compiles either way. Only code that creates the module through a screen instance, in the outer.new form, would break; that is unlikely for a package-private class, but a quick search should confirm it.

Taking the managers as m1 to m6 in constructor order, the present signature receives m1, m3, m4, m5, m2, m6 and the call rearranges them into m1, m2, m3, m4, m5, m6. Under the new signature they arrive as m1 to m6 and are passed straight through. The constructor gets identical arguments in both cases. The presenter stays a singleton, because the @Provides and @Singleton annotations stay where they are, and complete = false is still needed since the managers still come from outside.

One subtle point is that the generated code probably fetches the managers in parameter order, so a manager not yet created could now be built earlier or later relative to the others. That matters only if their constructors depend on each other's side effects, which would be fragile already, but it is worth a glance. A test could call the provider with six distinct managers and check that each reaches the presenter in its proper role, and could build the graph with stub managers and check that two requests for HomeViewPresenter return the same instance.

@@ -71,21 +71,26 @@
                     FabOwner.class
             },
             complete = false)
-    class Module {
+    static class Module {
 
         // With @Singleton, the graph builds one presenter and hands the same instance to every
         // injection of HomeViewPresenter.
         @Provides
         @Singleton
-        HomeViewPresenter providePresenter(final CartManager cartManager, final CartSharedManager cartSharedManager,
-                                           final BXWarehouseManager bxWarehouseManager,
+        HomeViewPresenter providePresenter(CartManager cartManager,
+                                           DeliveryTimeManager deliveryTimeManager,
+                                           CartSharedManager cartSharedManager,
+                                           BXWarehouseManager bxWarehouseManager,
                                            CategoryManager categoryManager,
-                                           DeliveryTimeManager deliveryTimeManager,
                                            MembershipManager membershipManager) {
-            // The constructor takes deliveryTimeManager second, unlike this method's parameter
-            // order, so edits must match arguments by name, not position.
-            return new HomeViewPresenter(cartManager, deliveryTimeManager, cartSharedManager, bxWarehouseManager,
-                    categoryManager, membershipManager);
+            // This method's parameters are kept in the same order as the constructor's.
+            return new HomeViewPresenter(
+                    cartManager,
+                    deliveryTimeManager,
+                    cartSharedManager,
+                    bxWarehouseManager,
+                    categoryManager,
+                    membershipManager);
         }
 
     }
